When a user denies permissions from several groups at once, the message names only the group of the first one, so the others go unmentioned. If that first permission is one we have no name for, no name comes back at all. Contacts, phone and SMS each have a name for only one permission, so a denied CALL_PHONE or SEND_SMS has none.

A list should name every known group in it, once each, in order of appearance, separated by "、". The remaining permissions of those three groups need names too. What we request must not change.

The list lookup, getPermissionGroupName(List<String>), looks at a single element. It returns null for a null or empty list and otherwise answers with permissionNames.get(permissions.get(0)). Its own comment says as much: the first permission alone decides the result. Everything after index 0 is ignored, whatever group it belongs to.

That matters because the result ends up in front of a user. ToastPermissionCallback puts the returned name straight before "权限被禁用" for both its denied list and its not-rationale list. A user who refuses camera and SMS together is told only about the camera. They may turn that one on in settings, come back, and then find that something else is still blocked.

The second cause is in the map itself. The contacts group registers a name for READ_CONTACTS only, the phone group for READ_PHONE_STATE only, and the SMS group for READ_SMS only. Android M places several more permissions in each of those groups, such as WRITE_CONTACTS, CALL_PHONE and SEND_SMS. Looking any of them up gives null, even though the right display name is already present for their neighbour.

Two inputs show the effect. For [CAMERA, READ_SMS] the present lookup returns "相机", so the toast reads "相机权限被禁用"; with the loop in place the lookup returns "相机、短信" and the toast covers both. For [CALL_PHONE] the present lookup returns null, and string concatenation turns that into "null权限被禁用"; with the phone group filled in it returns "电话".

The two gaps belong together. If I only walk the list, a mixed denial of CAMERA and SEND_SMS still mentions just the camera, because the second lookup finds nothing. If I only fill the map, the same list still stops at its first element. The user gets a complete message only when both are addressed, so I treat them as one piece of work.

The tempting shortcut is to extend contactsPermissions, phonePermissions and smsPermissions and derive the names from them. I don't want that. These arrays are public and sit next to others that are passed directly to permission requests: ArticleEditActivity asks for locationPermissions, and PhotoBrowseActivity and SplashActivity use storagePermissions. Growing an array would make any screen using it ask for more, and a permission the manifest does not declare is refused outright. So the arrays keep their contents and only the map grows, with a comment at the contacts group explaining why the two differ.

For which names to add, I keep to constants that exist at the API level that introduced runtime permissions, since the class already compiles against Build.VERSION_CODES.M. Contacts gains WRITE_CONTACTS and GET_ACCOUNTS. Phone gains CALL_PHONE, the two call log permissions, ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS. SMS gains SEND_SMS, RECEIVE_SMS, RECEIVE_WAP_PUSH and RECEIVE_MMS. Later platforms add further phone permissions and move call logs to a group of their own, but using those constants would demand a newer compile SDK, and "电话" is still a sensible word for a call log.

In the list lookup I collect names, not permissions, into a LinkedHashSet. Several permissions of one group share one name, so the set collapses them: [READ_CONTACTS, GET_ACCOUNTS] gives "通讯录" once. Insertion order keeps the groups in the order they first appear, which a plain HashSet would not guarantee, and the text would then have no dependable order. For a list whose permissions all belong to one named group, the answer is the same single name as today.

I considered putting the joined text behind a separate method and leaving the existing one alone. Then the toast would go on naming one group until each caller was switched over, and the method that accepts a whole list would still quietly disregard most of it. Keeping the signature and improving the answer fixes the toast without touching it. PermissionDeniedListener also stores the result in a String; it most likely places it in a message too, but it is worth checking that it does not compare the value with a single group name.

Permissions without a name need a rule. Today [unknown, CAMERA] yields null because the first entry is unknown, while [CAMERA, unknown] yields "相机". I skip unknown entries, so both give "相机". When nothing in the list has a name the set stays empty and I return null, not an empty string, so a caller that tests for null keeps its meaning. The same path covers levels below Android M, where the map holds no entries, and the null or empty list still returns early.

For joining I use a StringBuilder with a small private constant for the separator. String.join is missing on older Android releases, and this class explicitly supports levels below M. TextUtils.join would work on a device, but it ties a plain string operation to the framework, which makes a local unit test awkward. The enumeration comma "、" is the usual mark between short nouns in Chinese, and it reads naturally ahead of "权限被禁用". The class comment and the Chinese description of the list method also have to follow, since one would be incomplete and the other plainly wrong.

Tests should pin the mixed list [CAMERA, READ_SMS] as "相机、短信" and the reversed list as "短信、相机", so that order is fixed. They should check that repeated groups appear once, that an unknown entry is skipped at either end, and that a null, empty or wholly unknown list gives null. One lookup for each newly named permission guards the map. Finally, an assertion that contactsPermissions, phonePermissions and smsPermissions still hold exactly one entry each on M protects what gets requested. Since the static block depends on SDK_INT, these tests probably need a device or a simulated M environment.

@@ -1,9 +1,11 @@
 /*
  * Builds, once at class load, one array per runtime permission group and a map from each
- * permission to a display name for its group. Below Android M every array is empty and the map
- * stays empty, because permissions are granted at install time on those levels. The lookup methods
- * return these names for user messages. An unknown permission, or any permission on an older
- * level, gives null.
+ * permission to a display name for its group. An array holds the permissions to request; the map
+ * also names the other members of the contacts, phone and SMS groups, so that a denial of any of
+ * them can be reported. Below Android M every array is empty and the map stays empty, because
+ * permissions are granted at install time on those levels. The lookup methods return these names
+ * for user messages, and a list gives the name of every group in it. An unknown permission, or any
+ * permission on an older level, has no name; null is returned when there is nothing to name.
  */
 package com.valbenex.common.permission;
 
@@ -11,14 +13,21 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionGroups {
     /**
      * {permission,name}
      */
     private static final Map<String, String> permissionNames = new HashMap<String, String>();
+
+    /**
+     * 多个组名之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     public static String[] calendarPermissions;
 
@@ -65,6 +74,10 @@
             contactsPermissions = new String[]{
                     Manifest.permission.READ_CONTACTS};
             permissionNames.put(Manifest.permission.READ_CONTACTS, "通讯录");
+            // The rest of the group is named here but left out of the array, because everything in
+            // the array may be requested. The phone and SMS groups below do the same.
+            permissionNames.put(Manifest.permission.WRITE_CONTACTS, "通讯录");
+            permissionNames.put(Manifest.permission.GET_ACCOUNTS, "通讯录");
             locationPermissions = new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -74,10 +87,20 @@
             permissionNames.put(Manifest.permission.RECORD_AUDIO, "麦克风");
             phonePermissions = new String[]{Manifest.permission.READ_PHONE_STATE};
             permissionNames.put(Manifest.permission.READ_PHONE_STATE, "电话");
+            permissionNames.put(Manifest.permission.CALL_PHONE, "电话");
+            permissionNames.put(Manifest.permission.READ_CALL_LOG, "电话");
+            permissionNames.put(Manifest.permission.WRITE_CALL_LOG, "电话");
+            permissionNames.put(Manifest.permission.ADD_VOICEMAIL, "电话");
+            permissionNames.put(Manifest.permission.USE_SIP, "电话");
+            permissionNames.put(Manifest.permission.PROCESS_OUTGOING_CALLS, "电话");
             sensorsPermissions = new String[]{Manifest.permission.BODY_SENSORS};
             permissionNames.put(Manifest.permission.BODY_SENSORS, "传感器");
             smsPermissions = new String[]{Manifest.permission.READ_SMS};
             permissionNames.put(Manifest.permission.READ_SMS, "短信");
+            permissionNames.put(Manifest.permission.SEND_SMS, "短信");
+            permissionNames.put(Manifest.permission.RECEIVE_SMS, "短信");
+            permissionNames.put(Manifest.permission.RECEIVE_WAP_PUSH, "短信");
+            permissionNames.put(Manifest.permission.RECEIVE_MMS, "短信");
 
             storagePermissions = new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -88,14 +111,30 @@
     }
 
     /**
-     * 返回列表中第一个权限所属组的名称
+     * 返回列表中各权限所属组的名称，相同的组只出现一次，多个名称以顿号分隔
      */
     public static String getPermissionGroupName(List<String> permissions) {
-        // Only the first permission decides the result. For example, [CAMERA, READ_SMS] gives the
-        // camera group's name, and a null or empty list gives null.
+        // Names follow the order in which their groups first appear. For example,
+        // [CAMERA, READ_SMS, CAMERA] gives the camera group's name, then the SMS group's name.
+        // A null or empty list, or one without any known permission, gives null.
         if (permissions == null || permissions.size() == 0)
             return null;
-        return permissionNames.get(permissions.get(0));
+        Set<String> names = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            String name = permissionNames.get(permission);
+            // An unknown permission is skipped so that it does not hide the known ones.
+            if (name != null)
+                names.add(name);
+        }
+        if (names.isEmpty())
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0)
+                joined.append(NAME_SEPARATOR);
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public static String getPermissionGroupName(String permission) {
